A ComposableLambda can be built with a payload that does not match its switchId, or with a switchId that has no body of its own. Nothing checks this when the object is made. A wrong payload fails later, with a ClassCastException deep inside composition. Any unknown switchId, including negative ones, falls through to the SolidEntry button body. The constructor should reject an unknown switchId, and a payload that is null or of the wrong type, with a message naming what was expected. The five bodies should also share one clearly written skip decision instead of repeating the same test.

Each ComposableLambda holds an int switchId and an untyped Object payload. The javadoc on the constructor says which payload type goes with which id: a String for 0, a Y.a_2 for 1, a Q.X_2 for 2, a q4.a_2 for 3 and a SolidEntry otherwise. That word "otherwise" is the first weakness. The switch in o has cases 0 to 3 and then a default, so any other value lands in the SolidEntry button body. That includes 5, 100 and -1. Only 4 is actually used for that body, by the solids screen. Every other number is silently treated as 4, which hides typos in call sites.

The second weakness is that nothing checks the payload until o runs. If someone writes new ComposableLambda(2, "label"), the object is built without complaint. The first time the framework invokes it, the cast (Q.X_2) this.payload throws a ClassCastException. The stack trace then points into composition, not at the line that built the wrong pair. A null payload is similar: in the default body it becomes a NullPointerException on .name. In case 2 it is handed to ComposeFunctions.readFlag, which probably fails too.

Both problems have the same fix. The id-to-type mapping already exists in prose in the javadoc, so I turn it into data. A private static array PAYLOAD_TYPES, indexed by switchId, holds String.class, Y.a_2.class, Q.X_2.class, q4.a_2.class and SolidEntry.class. All of these types are already named in the file's casts, so the class literals need no new imports. The constructor first checks that switchId lies within the bounds of that array. It then checks that the expected class isInstance of the payload. If either check fails, it throws IllegalArgumentException. The message names the id, the expected class and the actual class, or "null". Since isInstance is false for null, a null payload is rejected by the same check without any separate null test.

I prefer checking in the constructor over checking inside o. Inside o, the error would still surface only at composition time, which is the problem itself. Checking once at construction also means o can keep its plain casts. Those casts become safe because switchId and payload are public final and cannot change afterwards. I also considered replacing the int with an enum or splitting the class into five small ones. That would break the existing call sites, which pass literal ints: 1 with panelContent on the export screen, 3 with this.onCopy in the settings grid, and 4 with a SolidEntry from the solids screen. Those calls pass matching types, so they keep compiling and keep getting the same objects.

Now that 4 is the only valid id left for that body, the default branch becomes an explicit case 4. A new default throws IllegalStateException. The constructor makes that default unreachable, but the switch should still say so rather than guess. The constructor javadoc changes from "a SolidEntry otherwise" to "a SolidEntry for 4" and states that anything else is rejected at construction. The header comment gains a sentence to the same effect. Its description of emitting versus calling composer.O() stays true.

The other part of the rewrite is the repeated skip decision. Every body tests (intValue & mask) != skip || !composer.A(). It emits in the if branch and calls composer.O() in an else branch. Each branch ends in its own break. Four bodies use mask 17 and skip value 16, and the boolean body uses mask 19 and skip value 18. I pull this into one private static helper, canSkip(changed, mask, skipValue, composer). It returns (changed & mask) == skipValue && composer.A().

By De Morgan, this is exactly the negation of the present condition, including the short-circuit. Today composer.A() is called only when the masked bits equal the skip value. With && on the right, it is still called only in that case. That matters if A() has side effects on the composer, which I cannot rule out.

Each body then reads as an early exit: if canSkip(...), call composer.O() and break. The content emission follows unindented and ends with a single break. The emit calls themselves stay argument for argument: the font size, the label strings, the N.l2_2.b flags and the masks passed on. Only their position in the block moves.

The inline comments still describe what happens. Case 0's comment about bits 16 versus 17 or 0 still holds, because canSkip is called with 17 and 16. Case 1's arithmetic also still holds, and I leave it in place above the new test. Take a changed value of 16 with composer.g reporting true: intValue becomes 20, 20 & 19 is 16, canSkip is false, and the payload is called with 20 & 14, which is 4. With 18 and A() true, canSkip is true and composer.O() runs, exactly as before. Case 1's own widening of intValue through composer.g comes before the test and is untouched.

Some concrete values for the constructor. new ComposableLambda(4, entry) with a SolidEntry passes both checks. Later, o with changed 0 computes 0 & 17 = 0, which is not 16, so the name label is emitted. That is the same as today. new ComposableLambda(5, entry) works today because the default branch handles it. Now it throws IllegalArgumentException with "Unknown switchId 5, expected 0 to 4". new ComposableLambda(2, "x") builds today and fails at first composition with a ClassCastException. Now it fails immediately with a message saying that switchId 2 needs a Q.X_2 payload but got java.lang.String. Both cases are the intended differences. No call site I know of relies on either one.

A test should pin down a few things. Each of the five ids accepts its documented type. Each rejects a payload of another type and rejects null. Both -1 and 5 are rejected. On the o side, a fake composer should show that with changed 16 and A() returning true, O() is called and nothing is emitted. With changed 17, content is emitted and A() is never consulted. In case 1, a changed of 0 with g returning true should forward 4 to the Y.a_2 payload. These checks guard the helper's short-circuit and the masks carried over from the old conditions.

@@ -2,7 +2,8 @@
  * A three-argument content callback. o picks a body by switchId and casts the first argument to
  * the expected scope or value, the second to the composer and the third to the changed bits. It
  * then either emits its content or calls composer.O(), deciding between them by testing the
- * changed bits together with composer.A(). Every branch returns Unit.
+ * changed bits together with composer.A(). Every branch returns Unit. The constructor rejects an
+ * unknown switchId or a payload that does not match it, so o never meets a mismatched pair.
  */
 package app.editor;
 
@@ -17,11 +18,24 @@
     public final Object payload;
     public final int switchId;
 
+    // Expected payload type for each switchId, indexed by the id itself.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        String.class, Y.a_2.class, Q.X_2.class, q4.a_2.class, SolidEntry.class
+    };
+
     /**
      * payload's type depends on switchId: a String for 0, a Y.a_2 for 1, a Q.X_2 for 2, a q4.a_2
-     * for 3 and a SolidEntry otherwise.
+     * for 3 and a SolidEntry for 4. Any other switchId, or a payload that is null or of the wrong
+     * type, is rejected here rather than when the callback is first invoked.
      */
     public ComposableLambda(int switchId, Object payload) {
+        if (switchId < 0 || switchId >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[switchId];
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected.getName() + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.switchId = switchId;
         this.payload = payload;
     }
@@ -37,14 +51,13 @@
                 // Content is emitted unless the masked bits equal 16 and composer.A() is true.
                 // Bits 16 go to composer.O() when A() holds, while bits 17 or 0 always emit the 11
                 // sp label.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    long fontSize = AppUtilsKt.sp(11);
-                    N.l2_2.b((String) this.payload, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer, 3072, 3120, 120822);
-                    break;
-                } else {
+                if (canSkip(intValue, 17, 16, composer)) {
                     composer.O();
                     break;
                 }
+                long fontSize = AppUtilsKt.sp(11);
+                N.l2_2.b((String) this.payload, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                break;
             }
             case 1: {
                 Boolean bool = (Boolean) scopeObj;
@@ -59,60 +72,67 @@
                 // Starting from 16, a reported boolean gives 20, which is emitted because 20 & 19
                 // is 16, while 18 can be skipped. The payload then gets only bits 1 to 3, so 18 &
                 // 14 is 2.
-                if ((intValue & 19) != 18 || !composer.A()) {
-                    ((Y.a_2) this.payload).o(bool, composer, Integer.valueOf(intValue & 14));
-                    break;
-                } else {
+                if (canSkip(intValue, 19, 18, composer)) {
                     composer.O();
                     break;
                 }
+                ((Y.a_2) this.payload).o(bool, composer, Integer.valueOf(intValue & 14));
+                break;
             }
             case 2: {
                 w.e0_2 buttonScope = (w.e0_2) scopeObj;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.e(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // One of two fixed label strings, picked by ComposeFunctions.readFlag on the
-                    // Q.X_2 payload.
-                    String str = ComposeFunctions.readFlag((Q.X_2) this.payload) ? "|| وقف" : "> تشغيل";
-                    N.l2_2.b(str, null, j0.v_2.f, 0L, null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    break;
-                } else {
+                if (canSkip(intValue, 17, 16, composer)) {
                     composer.O();
                     break;
                 }
+                // One of two fixed label strings, picked by ComposeFunctions.readFlag on the
+                // Q.X_2 payload.
+                String str = ComposeFunctions.readFlag((Q.X_2) this.payload) ? "|| وقف" : "> تشغيل";
+                N.l2_2.b(str, null, j0.v_2.f, 0L, null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                break;
             }
             case 3: {
                 y.l_2 itemScope = (y.l_2) scopeObj;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.e(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // The payload is forwarded unchanged as the action of
-                    // NotebookHelpers.addPageButton.
-                    NotebookHelpers.addPageButton((q4.a_2) this.payload, composer, 0);
-                    break;
-                } else {
+                if (canSkip(intValue, 17, 16, composer)) {
                     composer.O();
                     break;
                 }
+                // The payload is forwarded unchanged as the action of
+                // NotebookHelpers.addPageButton.
+                NotebookHelpers.addPageButton((q4.a_2) this.payload, composer, 0);
+                break;
             }
-            default: {
+            case 4: {
                 w.e0_2 buttonScope = (w.e0_2) scopeObj;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.e(buttonScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // The button label is the name field of the SolidEntry payload.
-                    N.l2_2.b(((SolidEntry) this.payload).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
+                if (canSkip(intValue, 17, 16, composer)) {
                     composer.O();
                     break;
                 }
+                // The button label is the name field of the SolidEntry payload.
+                N.l2_2.b(((SolidEntry) this.payload).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
+            default:
+                // Unreachable: the constructor only accepts switchIds 0 to 4.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the changed bits under mask equal skipValue and composer.A() allows the body to be
+     * skipped. composer.A() is only consulted once the bits match.
+     */
+    private static boolean canSkip(int changed, int mask, int skipValue, Q.p_2 composer) {
+        return (changed & mask) == skipValue && composer.A();
+    }
 }
